The exam list always loads 15 exams per page, and the host screen has no way to ask for a different batch size when it creates the list. The number is repeated in the request limit and in both checks that decide whether another page may exist. A request created when the filter changes before the list is set up gets no limit at all. Hosts should be able to pass a page size when creating the list, with 15 kept as the default. The limit and the "more pages" check must always agree.

Today the page size is a bare 15 in three spots. initViews builds the shared ExamListReq and calls setLimit(15), with a comment saying it matches the threshold the callbacks use. showExamList and onExamEvent each test exams.size() < 15 to decide that a page is the last one. They turn load-more off in that case and leave it on otherwise. Nothing ties the three numbers together except that comment. The host creates the fragment through newInstance(subjectUuid, gradeUuid), which only stores gradeId and subjectId, so it cannot ask for anything but 15.

There is a second, smaller gap. changeGradeSubject creates the request lazily when examRequest is still null. That request only gets a subject, grade, token and start of 0. It never receives a limit, so whatever ExamListReq holds by default is probably sent to the server as the page size. The refresh callbacks would still compare the result against 15. Then the two halves of the paging decision disagree for that request.

I want one source of truth for the page size, and I want the host to be able to set it. I will keep the number in a field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 15. Both callbacks compare against the field, and every request the fragment builds gets the field as its limit. Because the first-page check and the limit read the same value, they cannot drift apart again, whatever size the host picks.

The host passes the size through a three-argument newInstance overload, and the value goes into the arguments bundle under pageSize. The two-argument newInstance stays with the same signature and simply delegates with the default. The host screen calls the two-argument form in several places, and those calls compile unchanged. They now store 15 explicitly, which gives the same behaviour they have today. I prefer the arguments bundle to a public setter because the bundle survives fragment recreation, just like gradeId and subjectId already do. A setter called on a restored fragment, picked up again from the fragment manager by cast, would be lost.

Reading the value happens in a small private helper, resolvePageSize. If there are no arguments, or the key is missing, or the stored value is zero or negative, it returns the default. A restored fragment whose bundle was written before the key existed therefore falls back to 15 through getInt's default. A nonsensical size such as 0 or -1 also falls back to 15. With 0 the callbacks would never see a short page, and the server would be asked for nothing.

initViews uses the helper right before it creates the request, and sets the limit from the field. The comment there now says the limit and the callbacks share pageSize instead of quoting 15. changeGradeSubject also calls the helper inside its null branch, before setting the limit on the request it creates. This way a request built there carries the same size as one built in initViews. The comment at the top of changeGradeSubject describes what it creates when things are missing, so it needs a clause saying the new request also gets the page size as its limit.

I am not touching showMoreExamList. Its rule is about empty pages, not full ones, and it never mentions 15. The pull-to-refresh and load-more listeners keep sending the same shared request, which now simply carries the chosen limit. The presenter probably uses that limit and the start value to page through results. The fragment only needs to supply a consistent limit.

Two examples, starting with the default. A host calls newInstance("01", grade) and the first page returns 15 exams. Today, 15 is not less than 15, so the diff branch runs and load-more stays on. After the change, pageSize resolves to 15 and the same branch runs with the same result. A first page of 12 turns load-more off in both versions.

Now a host calls newInstance("01", grade, 20). The request goes out with limit 20. A first page of 20 exams takes the diff branch and leaves load-more on. A first page of 17 is below 20, so load-more turns off and the 17 exams are shown as the whole list. Under the old lines that host could not get 20 at all. The server would return at most 15, and a reply of exactly 15 would keep load-more on even when nothing else remains. If the host passes 0, the helper yields 15 and the fragment behaves exactly as it does today.

The caller-visible changes are limited. There is a new newInstance overload, a pageSize key in the arguments bundle, and a limit now set on the request that changeGradeSubject creates lazily. The existing two-argument factory, the argument keys gradeId and subjectId, and changeGradeSubject's signature stay as they are. The empty, error and success handling in both callbacks is untouched apart from the threshold they compare against. The onExamEvent comment saying it mirrors showExamList stays true, because both read the same field.

A test should create the fragment with the two-argument factory and check that the request limit is 15. It should feed showExamList a list of 15 and a list of 14, and assert that load-more ends enabled and disabled respectively. With the three-argument factory and a size of 20, it should check a limit of 20, that 17 items turn load-more off, and that 20 items keep it on. It should also check that sizes of 0 and -1 fall back to 15. Finally, a fragment whose bundle lacks the pageSize key should behave as the default, and changeGradeSubject with no request yet must produce a request whose limit equals the resolved size.

One subtlety I accept: initViews unconditionally replaces examRequest, so a request created early by changeGradeSubject is discarded once the views are set up. That is unchanged behaviour. Since both paths now resolve the size the same way from the same arguments, the replacement request carries the same limit as the discarded one.

@@ -66,6 +66,28 @@
      * those to have run first.
      */
     private ExamListReq examRequest;
+    /**
+     * Page size used when the host does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of exams requested per page. The request limit and the callbacks' check for a full
+     * page both read it, so they cannot drift apart.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads the page size passed to newInstance. A missing or non-positive value gives the
+     * default.
+     */
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * 创建新实例
@@ -76,11 +98,26 @@
     public static StudentExamSingleListFragment newInstance(String subjectUuid,
                                                             String gradeUuid) {
 
+        return newInstance(subjectUuid, gradeUuid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建新实例，并指定每页加载的测试数量
+     *
+     * @param subjectUuid 默认科目编号
+     * @param gradeUuid   默认年级编号
+     * @param pageSize    每页数量，不大于 0 时使用默认值
+     */
+    public static StudentExamSingleListFragment newInstance(String subjectUuid,
+                                                            String gradeUuid,
+                                                            int pageSize) {
+
         // The ids are stored under gradeId and subjectId. initViews copies them into the request
-        // only when subjectId is non-empty.
+        // only when subjectId is non-empty. The page size is stored under pageSize.
         Bundle bundle = new Bundle();
         bundle.putString("gradeId", gradeUuid);
         bundle.putString("subjectId", subjectUuid);
+        bundle.putInt("pageSize", pageSize);
         StudentExamSingleListFragment main = new StudentExamSingleListFragment();
         main.setArguments(bundle);
         return main;
@@ -116,7 +153,8 @@
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
             }
-        } else if (exams.size() < 15) {
+        } else if (exams.size() < pageSize) {
+            // A page shorter than pageSize is the last one, so load-more stays off.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
@@ -188,7 +226,7 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
-            } else if (exams.size() < 15) {
+            } else if (exams.size() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
                 statusLayoutManager.showSuccessLayout();
@@ -272,10 +310,14 @@
         subject.setGradeuuid(grade.getUuid());
         subject.setSelected(1);
 
+        // The host may ask for another page size through newInstance. A missing or non-positive
+        // value keeps the default.
+        pageSize = resolvePageSize();
+
         examRequest = new ExamListReq();
-        // Matches the threshold of 15 that the callbacks use to decide whether more pages may
-        // exist.
-        examRequest.setLimit(15);
+        // Uses the same pageSize that the callbacks compare against to decide whether more pages
+        // may exist.
+        examRequest.setLimit(pageSize);
 
         refreshLayout = rootView.findViewById(R.id.main_refreshLayout);
 
@@ -392,8 +434,9 @@
     public void changeGradeSubject(String subjectUuid, String gradeUuid) {
 
         // Does nothing until presenter is set, so a call made before injection is dropped. Grade,
-        // subject and request are created if missing and their names are cleared. start is reset
-        // to 0 so the reload begins at the first page.
+        // subject and request are created if missing and their names are cleared. A request
+        // created here gets the resolved page size as its limit. start is reset to 0 so the
+        // reload begins at the first page.
         if (presenter != null) {
 
             if (grade == null) {
@@ -410,6 +453,8 @@
 
             if (examRequest == null) {
                 examRequest = new ExamListReq();
+                pageSize = resolvePageSize();
+                examRequest.setLimit(pageSize);
             }
             examRequest.setSubject(subjectUuid);
             examRequest.setGrade(gradeUuid);
